A color adjustment can't report whether it actually changes anything. Code that wants to know if the settings are neutral has to compare all thirteen fields one by one. One check is wanted that answers "is every adjustment at zero?", so a no-op adjustment can be recognised cheaply.

The class holds thirteen public integer adjustments, brightness through highlight, and `reset()` sets each of them to zero. Zero is therefore the neutral state for every adjustment. It is the state an effect starts from after `data.reset()`. Nothing on the object says whether it is still in that state. A caller deciding whether an adjustment does anything, for example before rendering or keyframing it, must repeat the full list of fields. That is easy to get wrong when a field is added.

I want a single boolean query on the object itself that compares all thirteen adjustments against zero. It should sit right next to `reset()`, since it checks exactly what `reset()` produces. I keep it out of `currentValue` on purpose. That value is a snapshot for editing, and `reset()` does not clear it, so including it would make a freshly reset object look changed.

Looping over the option types through `getValue` seems tempting, but `getValue` falls back to `getCurrentValue()` in its default branch. Any option type without a color case, and the enum probably has some, would drag the snapshot back in. Comparing against a fresh object's `toJson()` output is no better, because JSONObject gives no value equality. A plain chain of field comparisons is explicit and has no hidden dependencies. The header comment summarises the class's behaviour, so I extend it to mention the new check and the fact that it ignores the current value.

For example, after `reset()` all fields are 0 and the check returns true. With `hue = 5` and everything else 0, it returns false. If `setCurrentValue(40)` is called but every adjustment is 0, it still returns true. Today none of these questions can be asked without writing the comparisons out. A test should pin down each of these cases. It should also check that every one of the thirteen fields, set to a non-zero value alone, including a negative one such as `saturation = -20`, makes the result false. Negative values matter because the saturation mapping in the effect implies a range below zero. Existing methods and stored JSON keys are untouched.

@@ -3,7 +3,8 @@
  * that editing code reads and writes. selectValue copies the matching adjustment into the current
  * value, while getValue reads the adjustment directly and falls back to the current value for
  * other types. toJson, fromJson and copy carry only the thirteen adjustments. A successful
- * fromJson sets the current value from brightness, and a copy leaves it at zero.
+ * fromJson sets the current value from brightness, and a copy leaves it at zero. isDefault
+ * reports whether every adjustment is zero, ignoring the current value.
  */
 package com.belnetec.videoeditor.timeline;
 
@@ -147,6 +148,25 @@
         highlight = 0;
     }
 
+    /**
+     * True when all thirteen adjustments are zero, as after reset. currentValue is ignored.
+     */
+    public boolean isDefault() {
+        return brightness == 0
+                && contrast == 0
+                && exposure == 0
+                && gamma == 0
+                && hue == 0
+                && saturation == 0
+                && tint == 0
+                && warmth == 0
+                && red == 0
+                && green == 0
+                && blue == 0
+                && shadow == 0
+                && highlight == 0;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
